The loyalty history can only be read whole: a screen that wants one month must load every stored transaction and discard most of them. Make it possible to read just the transactions dated within a given period, start included and end excluded, newest first, so that adjoining periods never share or miss an entry. Reading the full history must behave as it does today.

Today getAllTransactions acquires "SELECT * FROM TransactionSolDatabaseEntity" with zero bind arguments and runs it, so every stored row comes back whatever the caller is interested in. The statement has no WHERE clause and no ORDER BY. A caller that wants one period has to filter in memory and sort for itself, and that work grows with the history even when the period holds a handful of entries. Each row already carries a transactionDate, so the database can do the selection.

I want a second read that takes a start and an end and binds them into the query. Filtering the result of getAllTransactions in Java would be shorter, but it still builds an entity for every row, which is the cost I want to avoid. Copying the whole read into a second method would leave two versions of the same column mapping to keep in step. So getAllTransactions keeps its own SQL and hands the acquired query to a private readTransactions, which starts at the existing assertNotSuspendingTransaction call. The new getTransactionsBetween differs only in its SQL and its two bindLong calls. The full read still acquires first and asserts second, with the same statement, so its results and order do not move.

The bounds are half-open: transactionDate >= fromDate and transactionDate < toDate. Suppose the stored dates are 100, 200 and 300. At present the only available read returns all three, in no promised order. With the new method, a call with 100 and 300 returns the rows dated 200 and then 100, and a call with 300 and 400 returns only the row dated 300. The two adjoining periods cover each row exactly once, which an inclusive end would break by returning 300 twice.

Equal dates need a rule as well, otherwise their relative order could vary between reads. I sort by transactionDate descending and then by transactionId descending, so two rows dated 200 with ids 7 and 8 come back as 8, 7. A start equal to or later than the end, such as 300 and 300, matches nothing and gives an empty list; I see no reason to throw there. The dates are compared as stored, so callers have to pass the same unit they saved. I state that in the comment and do not assume a particular unit.

ShellDatabase_Impl holds the DAO by its concrete type, so the new method can be reached from there without an @Override. Declaring it on an interface is a separate step if callers turn out to need it. Tests should pin down a row exactly on the start, a row exactly on the end, the tie on equal dates, the empty period, and that getAllTransactions still returns every row. Whether transactionDate deserves an index still has to be checked; that would be a schema matter and the query is correct without one.

@@ -77,7 +77,14 @@
 
     @Override
     public final List<TransactionSolDatabaseEntity> getAllTransactions() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TransactionSolDatabaseEntity", 0);
+        return readTransactions(RoomSQLiteQuery.acquire("SELECT * FROM TransactionSolDatabaseEntity", 0));
+    }
+
+    /**
+     * Runs a query that selects whole transaction rows and maps each row to an entity. The query is
+     * released once it has been read, so callers must not use it afterwards.
+     */
+    private List<TransactionSolDatabaseEntity> readTransactions(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Runs the query with no cancellation signal.
         final Cursor cursor = DBUtil.query(database, query, false, null);
@@ -106,6 +113,22 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the transactions dated from fromDate (inclusive) up to toDate (exclusive), newest
+     * first. Both bounds use the same unit as the stored transactionDate. The list is empty when
+     * fromDate is not before toDate.
+     */
+    public final List<TransactionSolDatabaseEntity> getTransactionsBetween(long fromDate, long toDate) {
+        // The id breaks ties, so transactions with the same date always come back in the same order.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM TransactionSolDatabaseEntity"
+                + " WHERE transactionDate >= ? AND transactionDate < ?"
+                + " ORDER BY transactionDate DESC, transactionId DESC", 2);
+        query.bindLong(1, fromDate);
+        query.bindLong(2, toDate);
+        return readTransactions(query);
     }
 
     @Override
